The car type screen allows at most four types, but nothing shows how many are already checked. Users only learn the limit when a fifth pick is refused. The screen should always show the current selection, "all" or a count out of four, updated after every click.

Today the selection state is shown only in the check marks of the list rows. The click handler counts checked entries internally. It refuses a fifth pick with a toast, and it falls back to "all" when the last pick is unchecked. None of that count is ever shown. On a tall list the user cannot see at a glance whether they are at one pick or four. The first hint of the limit comes after a refused click.

The activity already owns the screen's title, so I plan to show the state there with setTitle. That needs no new views and no layout changes. A new label in the layout would need a resource this class cannot add by itself. A toast on every click would be noisy.

I plan to add a small helper on the activity that reads arrCarTypeInfo. If entry 0, the "all" entry, is checked, it shows "차종 선택 : 전체". Otherwise it counts the checked entries from index 1 onward and shows "차종 선택 : n/4". The adapter is an inner class holding the same array, so its click handler can call the helper just before it fetches the ListView and invalidates it. The reply handler calls the helper right after setting the adapter, so the title matches the state restored from DATA.ArrSelectCarType. The helper returns early when arrCarTypeInfo is still null, so a call before any reply is harmless.

The limit of 4 is already hard-coded in the OK loop and the click rules, so writing it literally in the title matches them. Some examples:
- Before, clicking two types leaves the title unchanged. After, it reads "차종 선택 : 2/4".
- Unchecking the last type re-checks "all", so the title shows "전체".
- If nothing from DATA matches on load, no entry is checked and the title reads "0/4".

The hidden "전차종" row is counted if it was checked from an earlier selection, just as the click handler counts it. Whether the title is visible depends on the theme BaseActivity probably uses. This still has to be checked.

A test should load a reply with three types and click two of them. It should then assert that the activity title is "차종 선택 : 2/4". It should also check that clicking the "all" row switches the title to "전체".

@@ -169,6 +169,26 @@
 		ListView CarTypeList = (ListView)findViewById(R.id.CarTypeList);
 		// Row height is one ninth of the list height.
 		CarTypeList.setAdapter(new CarTypeAdapter(this, arrCarTypeInfo, CarTypeList.getHeight() / 9));
+		UpdateSelectTitle();
+	}
+
+	/**
+	 *  현재 선택 상태(전체 또는 선택 개수/4)를 제목에 표시한다.
+	 */
+	private void UpdateSelectTitle()
+	{
+		if (arrCarTypeInfo == null) return;
+
+		if (arrCarTypeInfo[0].bCheck) {
+			setTitle("차종 선택 : 전체");
+			return;
+		}
+
+		int count = 0;
+		for (int i=1;i<arrCarTypeInfo.length;i++) {
+			if (arrCarTypeInfo[i].bCheck) count++;
+		}
+		setTitle("차종 선택 : " + count + "/4");
 	}
 
 	@Override
@@ -319,6 +339,7 @@
 						}
 					}
 					
+					UpdateSelectTitle();
 					ListView CarTypeList = (ListView)findViewById(R.id.CarTypeList);
 					CarTypeList.invalidateViews();					
 				}
